People who attach several pictures or videos to an item cannot change their order. The grid lets them add, tap and remove tiles, so the only way to put another picture first is to remove tiles and add them again. Let users long-press a media tile and drag it to another place. The add tile must not be draggable or act as a drop target. The screen should be told once per completed move, with the old and new positions. A list submitted during a drag takes precedence. Screens that do not ask for reordering must behave exactly as today.

The adapter offers its owner three callbacks today: onMediaItemAdd, onMediaItemRemove and onMediaItemClick. The last two carry a single Int, the adapter position of the tile. None of them can express that a tile went from one position to another, and nothing in the adapter responds to a drag. The order on screen is therefore whatever list the owner last submitted, and the user has no direct way to influence it.

For a grid of pictures, order usually matters, because the first picture is probably the one that represents the item elsewhere. With the present callbacks, a user who wants the third picture in front has to remove the pictures ahead of it and attach them again. That is tedious, and for a video it may also mean repeating an upload.

RecyclerView already ships ItemTouchHelper, which detects the long press, moves the tile with the finger and auto-scrolls at the edges. It lives in the same library as ListAdapter, so no dependency is needed. I let the adapter own the helper and attach it in onAttachedToRecyclerView. The alternative is for each screen to create its own helper, but then every screen would repeat the rule about which tiles may move, and that rule belongs next to getItemViewType and the two holder classes.

The feature has to be opt-in. Several screens create this adapter and register only the click, remove and add listeners, and they know nothing about reordering. If their tiles became draggable, the grid would show an order that their view models never learn about. So isLongPressDragEnabled returns true only while onMediaItemMove is set. The helper is attached in every case and checks the listener at the moment of the long press, which keeps the file's convention that listeners can be set or replaced after holders exist.

The new property follows the existing pattern, including the renamed JVM setter and an explicit setOnMediaItemMove function. Without the @JvmName annotation, the property setter and that function would clash on the JVM, just as they would for the other three listeners.

The next question is what to do while the finger is still moving. I could report every step to the owner and wait for it to submit a new list. ListAdapter compares lists in the background, though, so a second step can arrive before the first one is applied. The owner would then receive a position that refers to an order it has already changed, and it would move the wrong tile. Instead, the adapter previews the order itself by submitting a reordered copy of currentList, and it tells the owner only when the tile is dropped.

Take media tiles A, B, C and D at positions 0 to 3, with the add tile at position 4, and drag A to the third place. The first onMove has from 0 and to 1, and the preview becomes B, A, C, D. The second has from 1 and to 2, which gives B, C, A, D. On release the listener gets 0 and 2. An owner that takes the element out at 0 and inserts it at 2 arrives at B, C, A, D as well. Under the present code the same gesture reaches no reordering callback, and the order stays A, B, C, D.

The preview also has to be right when its background comparison is slow. Suppose the step from 0 to 1 is still pending when the finger reaches C. The holder still reports position 0 and currentList is still A, B, C, D, so the new preview moves element 0 to 2 and again gives B, C, A, D. It replaces the pending one, and dragTo is 2, which is the correct final position. That is why I take the end position from the last requested target instead of asking the holder on release, when its position may be out of date.

ItemTouchHelper can call onMove many times with the same target before the layout catches up. Each submission cancels the comparison before it, so repeating the same request on every touch event could delay the preview for no reason. Once a move has been applied, the dragged tile normally sits at dragTo and cannot be its own target. A target equal to dragTo therefore means that the request is already on its way, and onMove returns false without submitting anything.

The owner may submit a list during a drag, for instance because an upload has finished. The positions recorded at the start of the drag may then be wrong, and a further preview built from the old currentList could even replace the owner's list before it is shown. I override both submitList overloads so that a call from outside sets dragFrom to NO_POSITION and then passes its arguments on unchanged. After that, onMove refuses further moves and the release reports nothing. The preview itself calls the superclass method, so it does not cancel its own drag. For screens that never enable dragging, both overrides only forward the call.

The report belongs in onSelectedChanged with ACTION_STATE_IDLE, not in clearView. ItemTouchHelper calls clearView only after the tile has animated into place, and by then the user may have picked up another tile and overwritten dragFrom. The idle state arrives at the release itself. I reset dragFrom before invoking the listener, because the listener will probably submit a list straight away. A tile that goes from 1 to 2 and back to 1 ends with dragTo equal to dragFrom, so nothing is reported.

The add tile needs two separate rules. getMovementFlags gives drag directions only to a MediaViewHolder, so a long press on the add tile picks up nothing. canDropOver accepts only a MediaViewHolder as a target, so a picture cannot take the add tile's place. Both rules test the holder class and not a fixed index, so they hold whether an owner puts the add tile first or last. The reported numbers are adapter positions, like those of the remove and click callbacks, so an owner that converts those positions probably needs the same conversion here.

DiffUtil matches media entries by URI and file name, so two entries that agree in both are interchangeable to it. Swapping such twins may produce no visible movement, but the resulting order looks the same either way, so I leave the matching alone. For feedback I fade the picked-up tile through a small method on MediaViewHolder and restore full opacity in clearView. Holders are reused, so a faded tile must not go back into circulation.

A test should drive the gesture through a real RecyclerView, because the drag callback is private. It should pin down that dragging 0 to 2 reports exactly one pair, 0 and 2, and that dragging out and back reports nothing. It should also check that the add tile neither moves nor accepts a drop, that a list submitted during the drag is the one shown afterwards with no report, and that without a move listener a long press leaves the order untouched. Both submitList overloads deserve a check that the list arrives and that the commit callback still runs.

@@ -2,8 +2,8 @@
  * Drives a grid of media tiles and one add tile through two view types. getItemViewType picks the
  * type from the entity class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder by entity class, so these three must keep the same mapping.
- * The listeners are stored on the adapter and read by the inner holders only when a tile is
- * tapped, so they can be set or replaced after holders exist. DiffUtil matches two media entries
+ * The listeners are stored on the adapter and read only when a tile is tapped, long-pressed or
+ * dropped, so they can be set or replaced after holders exist. DiffUtil matches two media entries
  * by their media URI and file name, and any other pair by equality.
  */
 package com.zaltador.mrtomato.ui.common.adapter
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
@@ -22,7 +23,8 @@
 
 /**
  * The media of an item being created or edited: each picture or video with a remove button, and an
- * add tile. Callbacks get the adapter position of the tapped tile.
+ * add tile. Callbacks get the adapter position of the tapped tile. Once a move listener is set,
+ * media tiles can be dragged into another order; the add tile can be neither dragged nor replaced.
  */
 class CreateEditMediaAdapter : ListAdapter<MediaItemBaseViewEntity, RecyclerView.ViewHolder>(CALLBACK()) {
 
@@ -36,6 +38,17 @@
         @JvmName("assignOnMediaItemRemove") set
     var onMediaItemClick: ((Int) -> Unit)? = null
         @JvmName("assignOnMediaItemClick") set
+    /**
+     * Gets the positions before and after the drag, once per drop that changed the order. While it
+     * is null, tiles cannot be dragged.
+     */
+    var onMediaItemMove: ((Int, Int) -> Unit)? = null
+        @JvmName("assignOnMediaItemMove") set
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    // dragFrom is NO_POSITION while no drag is running or after a submitted list has cancelled it.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * Has the same effect as assigning the property.
@@ -50,6 +63,10 @@
 
     fun setOnMediaItemClick(listener: ((Int) -> Unit)?) {
         onMediaItemClick = listener
+    }
+
+    fun setOnMediaItemMove(listener: ((Int, Int) -> Unit)?) {
+        onMediaItemMove = listener
     }
 
     /**
@@ -58,6 +75,16 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MediaItemBaseViewEntity.AddMediaItemEntity -> TYPE_ADD
         else -> TYPE_MEDIA
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +105,19 @@
         }
     }
 
+    /**
+     * A list from the owner wins over a running drag, whose positions may no longer fit it.
+     */
+    override fun submitList(list: List<MediaItemBaseViewEntity>?) {
+        dragFrom = RecyclerView.NO_POSITION
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<MediaItemBaseViewEntity>?, commitCallback: Runnable?) {
+        dragFrom = RecyclerView.NO_POSITION
+        super.submitList(list, commitCallback)
+    }
+
     inner class MediaViewHolder(private val binding: CellMediaItemWithRemoveButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -93,6 +133,10 @@
             }
         }
 
+        fun setDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+        }
+
         fun onBind(item: MediaItemBaseViewEntity.MediaItemEntity) {
             // The play icon shows only when a media object is present and reports itself as a
             // video; a null object hides it.
@@ -113,6 +157,57 @@
             // The label is fixed, so the bound entity is not read.
             binding.addMediaDescriptionTextView.setText(R.string.ADD)
         }
+    }
+
+    /**
+     * Previews the new order while a media tile is dragged and reports the move when it is dropped.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = onMediaItemMove != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder is MediaViewHolder) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target is MediaViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (dragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The list is applied asynchronously, so the same target can come again before it is.
+            if (to == dragTo) return false
+            dragTo = to
+            // The superclass method is called because the override would cancel this drag.
+            super@CreateEditMediaAdapter.submitList(currentList.toMutableList().apply { add(to, removeAt(from)) })
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is MediaViewHolder) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+                viewHolder.setDragged(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reset first, because the listener may submit a list at once.
+                val from = dragFrom
+                dragFrom = RecyclerView.NO_POSITION
+                if (from != RecyclerView.NO_POSITION && from != dragTo) onMediaItemMove?.invoke(from, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? MediaViewHolder)?.setDragged(false)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     class CALLBACK : DiffUtil.ItemCallback<MediaItemBaseViewEntity>() {
@@ -138,5 +233,7 @@
          */
         private const val TYPE_MEDIA = 0
         private const val TYPE_ADD = 1
+
+        private const val DRAGGED_ALPHA = 0.7f
     }
 }
